Pending carts can only be loaded one page at a time today. Anything that needs the full list has to follow the cursor itself and handle a failure halfway through. We want a single call that delivers every pending cart. If a page fails, the caller should still get the carts loaded before it, the error, and the cursor to continue from. It must always finish, even if the backend repeats a cursor. Related: when the response carries `more` as JSON null, the page-by-page call reports "0" as the next cursor, though "0" means the end. It should report no next page.

`getPendingCarts` takes a cursor, asks for one page and emits one `DataRepository.ListResponse` holding that page's carts, the next cursor and an error. Nothing in that flow goes on to the next page. A screen that needs every pending cart has to subscribe, read the cursor, call again and join the lists, and it has to decide for itself what a failure on a later page means. That logic belongs next to the code that knows how the cursor works.

The cursor rules are the delicate part. The present code reads `cursor` first, lets `more` replace it, and finally clears it when `has_more` is false. A `more` value of "0" is translated to an empty string, so "0" is the backend's way of saying that there is no further page. The empty string is what the function hands out for that case.

The branch that handles an unreadable `more` breaks this rule. When `more` is JSON null, `asString` throws `UnsupportedOperationException`, and the catch block yields "0" instead of an empty string. For a response with two carts and `"more": null`, and no `has_more`, the present code reports "0" as the next cursor. Under the new code the same response gives "". The other two catch blocks already fall back to an empty string, so this one looks like a slip.

The slip is tolerable while a person scrolls through pages, but it matters once code follows the cursor automatically. The request sends any non-empty cursor, so "0" would go out as a real one and ask for a page that the backend never offered. I therefore want the cursor rules settled before I build the page walk on top of them.

I move the cursor rules into `nextPendingCartsCursor`, which takes the `JsonObject` and returns a string. It checks `has_more` first and returns "" at once when that is false. Otherwise it reads `more` if the key is present and `cursor` if it is not, and it turns a `more` of "0" into "". One catch block covers all three fields, logs the same message as today and returns "". A single fallback means that the three fields can no longer disagree about what an unreadable value means.

The order of checks is reversed, but the outcome for ordinary responses is the same. `{"cursor":"abc","more":"5"}` gives "5" before and after, and `{"cursor":"abc","has_more":false}` gives "" before and after. One small side effect is that a field which cannot influence the result is no longer read. A null `cursor` next to a valid `more` used to log the inconsistency message and now does not, while the resulting cursor is still the value of `more`.

For the walk I need the carts, the next cursor and the error of each page. I could unpack the `ListResponse` that `getPendingCarts` emits, but its property names would have to be checked, and it is the type meant for callers. A small private `PendingCartsPage` holds the three values instead. The request and parsing code moves under `requestPendingCartsPage`, which emits that type, and `getPendingCarts` maps it to a `ListResponse`. Its signature stays as it is, so existing callers should keep compiling.

The new entry point is `getAllPendingCarts`, which takes no arguments and starts `collectPendingCarts` with an empty cursor. Each step requests one page and uses `concatMap` to decide between finishing and requesting the next page. I prefer this to a blocking loop, because a blocking loop would tie up a thread for the whole walk and would not suit functions that return an `Observable`. Each request can only start after the previous page has arrived, since the cursor comes from that page, so running requests in parallel is not an option.

The result is emitted once, at the end. Emitting a growing list after every page would show progress, but each subscriber would then have to tell an intermediate value from the final one. A caller that wants to show pages as they arrive still has `getPendingCarts`. As an example, suppose the first page holds carts A and B with `"more": "5"`, and the second holds C with `"more": "0"`. Today a caller gets A and B with cursor "5" and has to ask again. The new call emits A, B and C with an empty cursor and no error.

Failures need a clear contract. `requestPendingCartsPage` keeps `onErrorReturn`, so a stream error arrives as a page with an error rather than as a terminated stream. `collectPendingCarts` checks that error first and emits the carts collected so far, the cursor of the page that failed, and the error. If the second page in the example fails, the subscriber receives A and B, cursor "5" and the error, and can continue with `getPendingCarts("5")`.

If a response carries both an error and some carts, I leave that page's carts out of the combined list. The returned cursor points at the same page, so including them would make a retry deliver them twice. When the first page fails, the result is an empty list, an empty cursor and the error. The empty cursor is also the right one to retry with, but a caller has to look at the error before it reads an empty cursor as the end of the list.

A backend that hands out a cursor it has already served would keep the walk going forever. `collectPendingCarts` therefore carries the set of cursors it has requested and stops when the next one is already in it. The carts of the page that repeats the cursor are kept, and the result has an empty cursor and no error. I considered reporting an error here, but every page did load correctly and the list is usable. A fixed page limit would be simpler, but it would cut off a shop that legitimately has many carts.

I do not remove duplicate carts across pages. A cart that changes while the walk is running could in principle appear on two pages, but that depends on how the backend orders its results, which still has to be checked. Picking an identity field of `SSMCart` on a guess could hide real carts, which is worse than a rare repeat.

Tests should pin the cursor rules directly through `nextPendingCartsCursor`, which is `internal` for that reason: a null `more` gives "", a `more` of "0" gives "", a `more` of "5" beats a `cursor` of "abc", and a false `has_more` gives "". For the walk, a stubbed `apiClient` should cover the two-page case with the carts in order, a failure on the second page, and a page that names its own cursor as the next one. The last case should also assert how many requests were made, because a loop is exactly what it guards against.

@@ -5,11 +5,13 @@
  * passes any stream error to onHandleError and emits a default result, so subscribers get a value
  * instead of an error signal. onSignUp is a suspend function that hands the call to
  * onResponseHandel instead. Each request starts from App.me.serverParams(), cast to a mutable map
- * and extended with its own keys.
+ * and extended with its own keys. getAllPendingCarts follows the cursor from page to page and emits
+ * one combined result.
  */
 package com.garmerel.boutir.manager.rx
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.garmerel.boutir.activity.store.models.Account
 import com.garmerel.boutir.activity.store.models.SignUpReturnTuple
 import com.garmerel.boutir.activity.store.models.onUpdateAccountInfo
@@ -23,6 +25,9 @@
 import com.garmerel.boutir.utils.BTThrowable
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.RequestBody
+
+// One page of pending carts. nextCursor is "" when there is no next page.
+private class PendingCartsPage(val carts: List<SSMCart>, val nextCursor: String, val error: BTThrowable?)
 
 fun RxServiceFactory.facebookSignIn(facebookToken: String): Observable<Triple<Account?, Boolean, BTThrowable?>> {
     val params = App.me.serverParams() as MutableMap<String, String>
@@ -44,6 +49,12 @@
 }
 
 fun RxServiceFactory.getPendingCarts(cursor: String): Observable<DataRepository.ListResponse<SSMCart>> {
+    return requestPendingCartsPage(cursor).map { page ->
+        DataRepository.ListResponse(page.carts, page.nextCursor, page.error)
+    }
+}
+
+private fun RxServiceFactory.requestPendingCartsPage(cursor: String): Observable<PendingCartsPage> {
     val params = App.me.serverParams() as MutableMap<String, String>
     params["cart_has_items"] = "1"
     params["cart_type"] = "fresh" // 搵呢個 type 底下既 cart
@@ -56,45 +67,52 @@
             array.map { element -> Gson().fromJson(element.asJsonObject, SSMCart::class.java) }
         }
 
-        // The next cursor is resolved in three steps, later ones overriding earlier ones:
-        // "cursor", then "more" replaces it outright, then has_more == false clears it. Example:
-        // {"cursor":"abc","more":"0"} gives "", {"more":"5"} gives "5", and
-        // {"cursor":"abc","has_more":false} gives "".
-        var cursorKey = ""
-        json?.let { 
-            cursorKey = if (it.has("cursor")) {
-                try {
-                    it.get("cursor").asString
-                } catch (e: UnsupportedOperationException) {
-                    Common.e("Backend 返回的 Json 不一致")
-                    ""
-                }
-            } else ""
-            if (it.has("more")) {
-                cursorKey = try {
-                    if (it.get("more")
-                            .asString == "0") "" else it.get("more").asString
-                }catch (e: UnsupportedOperationException) {
-                    Common.e("Backend 返回的 Json 不一致")
-                    "0"
-                }
-            }
-            if (it.has("has_more")) {
-                try {
-                    if (it.get("has_more").asBoolean.not()) cursorKey = ""
-                }catch (e: UnsupportedOperationException) {
-                    Common.e("Backend 返回的 Json 不一致")
-                    cursorKey = ""
-                }
-            }
-
-        }
-        // A missing "carts" array yields an empty list, and cursorKey is "" when no step above set
-        // a value.
-        return@map DataRepository.ListResponse(data ?: listOf(), cursorKey, error)
+        // A missing "carts" array yields an empty list, and a missing json yields no next cursor.
+        val nextCursor = json?.let(::nextPendingCartsCursor) ?: ""
+        return@map PendingCartsPage(data ?: listOf(), nextCursor, error)
     }.onErrorReturn { 
         val error: BTThrowable? = onHandleError(it)
-        return@onErrorReturn DataRepository.ListResponse(listOf(), "", error)
+        return@onErrorReturn PendingCartsPage(listOf(), "", error)
+    }
+}
+
+// "more" wins over "cursor", "0" in it means there is no next page, and has_more == false ends the
+// list whatever the other two say. {"cursor":"abc","more":"5"} gives "5", {"more":null} gives "".
+internal fun nextPendingCartsCursor(json: JsonObject): String {
+    return try {
+        if (json.has("has_more") && json.get("has_more").asBoolean.not()) return ""
+        val key = if (json.has("more")) "more" else "cursor"
+        val value = json.get(key)?.asString ?: ""
+        if (key == "more" && value == "0") "" else value
+    } catch (e: UnsupportedOperationException) {
+        Common.e("Backend 返回的 Json 不一致")
+        ""
+    }
+}
+
+/**
+ * 攞晒所有 pending carts, 跟住 cursor 逐頁攞到冇下一頁為止
+ * - Output: (ListResponse) 全部 cart, cursor 係 ""
+ * - 中途有 error: 之前攞到既 cart, 出事嗰頁既 cursor 同 error, 可以用 getPendingCarts 由嗰頁繼續
+ */
+fun RxServiceFactory.getAllPendingCarts(): Observable<DataRepository.ListResponse<SSMCart>> {
+    return collectPendingCarts("", listOf(), setOf())
+}
+
+private fun RxServiceFactory.collectPendingCarts(cursor: String, collected: List<SSMCart>,
+        requested: Set<String>): Observable<DataRepository.ListResponse<SSMCart>> {
+    return requestPendingCartsPage(cursor).concatMap { page ->
+        // The failed page's carts are left out, so a retry from its cursor does not repeat them.
+        if (page.error != null) {
+            return@concatMap Observable.just(DataRepository.ListResponse(collected, cursor, page.error))
+        }
+        val carts = collected + page.carts
+        val allRequested = requested + cursor
+        // A cursor that was already requested would loop forever, so it ends the walk too.
+        if (page.nextCursor.isEmpty() || page.nextCursor in allRequested) {
+            return@concatMap Observable.just(DataRepository.ListResponse(carts, "", null))
+        }
+        return@concatMap collectPendingCarts(page.nextCursor, carts, allRequested)
     }
 }
 
